A smooth scroll through this layout manager always puts the target item flush against the edge it snaps to. A screen that floats a header or bar over its list therefore gets its target hidden underneath, and there is no way to ask for breathing room. Let a screen set a gap in pixels that smooth scrolls keep between the target item and the edges of the list, in either orientation, changeable at any time and used from the next smooth scroll on. A negative gap should be rejected. Screens that set nothing must scroll exactly as today.

Each call to smoothScrollToPosition builds a SmoothScroller from two stored values, verticalSnapPreference and fastScroll, gives it the position and starts it. The snap preference is returned unchanged from getVerticalSnapPreference, so it selects how the target is aligned, but nothing lets a screen say how far from the edge the item should rest. LinearSmoothScroller aligns against the bounds of the list's content area, and the scroller leaves that calculation alone. The result is an item that touches the edge, which is wrong as soon as something is drawn over that edge.

Padding on the RecyclerView is the obvious workaround, since the library takes padding into account when it computes those bounds. But padding also changes where the list rests and how its content is laid out, and a screen may only want room around an item it scrolls to. I want a setting that influences the smooth scroll alone, and this manager already owns the other smooth scroll settings, so it belongs here.

The right hook is calculateDtToFit. LinearSmoothScroller uses it to turn the item's start and end, the box's start and end, and a snap preference into the distance to move. If I pass boxStart plus the gap and boxEnd minus the gap to the super method, all the snap modes keep their meaning and simply work against a smaller box. Adding a constant to the returned distance would be shorter, but it is only right for start alignment: for end alignment the sign would have to flip, and for SNAP_TO_ANY it would move items that already fit. The method also serves both axes, so a horizontal list gets the same gap even though only the vertical preference is overridden.

Take a vertical list whose box runs from 0 to 1600 and a target laid out from 1500 to 1700, with preference -1, which is SNAP_TO_START. Today the distance is 0 - 1500 = -1500 and the item's top lands at 0. With a gap of 96 it is 96 - 1500 = -1404, and the top lands at 96. With preference 0, SNAP_TO_ANY, an item from 40 to 240 is fully inside the box, so today the distance is 0 and nothing moves. With the gap the box starts at 96, the distance is 56, and the item slides clear of whatever covers the top.

I prefer a setter to another constructor parameter. The height of an overlay is often known only after layout, when the manager already exists, and the existing screens use the four and five argument constructors, which can stay as they are. The field defaults to 0, and a gap of 0 hands the super method exactly the bounds it receives, so those screens scroll as before. The scroller copies the value when it is built, so a scroll already running finishes with the gap it started with, and the next one picks up the new value.

A negative gap would enlarge the box and let the target rest partly outside the list, which is never what this is for, so the setter throws IllegalArgumentException. A gap larger than half the list makes the box's start pass its end; I don't guard that, because the manager may not have been measured when the setter runs. The first or last item may also be unable to reach the gap, because the list cannot scroll past its content; it then simply stops at the end of its range. The file's header comment speaks of two stored settings, and the comment in getVerticalSnapPreference credits the preference alone with the landing position, so both need to be brought up to date.

A test should pin the distances above for start alignment and for SNAP_TO_ANY, plus an end-aligned case where the item's end lands at 1504 in the same box. It should also check that an unset gap gives the library's own distance, that a value set between two scrolls affects only the second, and that -1 as a gap is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager whose smooth scrolls use a custom scroller that snaps vertically to the
  * preference given at construction. When fastScroll is set, the scroller also uses a fixed
- * per-pixel speed. Each smoothScrollToPosition call builds a new scroller from the manager's two
- * stored settings, points it at the requested position and starts it.
+ * per-pixel speed. An optional snap inset keeps a gap between the target item and the edges of the
+ * list. Each smoothScrollToPosition call builds a new scroller from the manager's three stored
+ * settings, points it at the requested position and starts it.
  */
 package com.obdezo.gc1112.free.scores.adapters;
 
@@ -16,15 +17,18 @@
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
     private boolean fastScroll;
     private int verticalSnapPreference;
+    private int snapInset;
 
     private static class SmoothScroller extends LinearSmoothScroller {
         private boolean fastScroll;
         private int verticalSnapPreference;
+        private int snapInset;
 
-        SmoothScroller(Context context, int verticalSnapPreference, boolean fastScroll) {
+        SmoothScroller(Context context, int verticalSnapPreference, boolean fastScroll, int snapInset) {
             super(context);
             this.verticalSnapPreference = verticalSnapPreference;
             this.fastScroll = fastScroll;
+            this.snapInset = snapInset;
         }
 
         @Override
@@ -39,9 +43,16 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Passed through unchanged from the layout manager, and it decides where the target
-            // item lands vertically.
+            // Passed through unchanged from the layout manager. Together with snapInset it decides
+            // where the target item lands vertically.
             return this.verticalSnapPreference;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Shrinking the box at both ends keeps the gap for every snap preference and for both
+            // orientations.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + this.snapInset, boxEnd - this.snapInset, snapPreference);
         }
     }
 
@@ -56,9 +67,21 @@
         this.fastScroll = fastScroll;
     }
 
+    /**
+     * Sets the gap, in pixels, that smooth scrolls keep between the target item and the edges of
+     * the list, for example to clear a header drawn over it. The default is 0. A new value is used
+     * from the next smooth scroll on; a scroll that is already running is not affected.
+     */
+    public void setSnapInset(int snapInset) {
+        if (snapInset < 0) {
+            throw new IllegalArgumentException("snapInset must not be negative: " + snapInset);
+        }
+        this.snapInset = snapInset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller linearSmoothScroller = new SmoothScroller(recyclerView.getContext(), this.verticalSnapPreference, this.fastScroll);
+        RecyclerView.SmoothScroller linearSmoothScroller = new SmoothScroller(recyclerView.getContext(), this.verticalSnapPreference, this.fastScroll, this.snapInset);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
